The code that applies lock and PIN state to the cancel-order screen is harder to read and extend than it should be. The two update modes are bare numbers, explained only in comments, so a call passing 0 or 1 says nothing about what it asks for. The rule for showing or hiding a widget is spelled out separately for the loading icon, PIN label and PIN field, using variables set up far from where they matter. Callers should be able to name the mode they want, and the visibility rule should be stated once. Existing calls with 0, 1 or any other number must behave exactly as now.

The class is a Runnable carrying one boolean, `complete`, whose meaning depends on `updateMode`. In mode 0 it means locked, and in every other mode it means that a PIN is required. That convention lives in the header comment and in the comment above `complete`, while the switch itself just says `case 0` and `default`. CancelOrderView builds these objects with a literal 1 for its PIN check and a literal 0 for its lock state, so a reader there has to come here to learn what the number means.

The second awkward part is visibility. `run()` starts by declaring `pinLabelVisibility` and `visibility`, both preset to `View.VISIBLE`, before it knows which mode it is in. Three places then do the same thing: check the widget for null, overwrite a preset variable with `View.INVISIBLE` when the flag is false, and call `setVisibility`. The `visibility` variable serves the loading icon in one branch and the PIN field in the other, while the label has its own. The present comment even has to explain why the label and the field use different variables.

That arrangement is correct today but fragile. If someone added another widget to the PIN branch and reused a variable already lowered to `View.INVISIBLE`, the new widget would inherit that value whatever its own condition was. The cause is that a simple rule, shown when true and otherwise invisible, is expressed as mutable state spread over the method. So I want that rule in a single place that takes the widget and the condition and holds nothing between calls.

I add a private static helper, `setShown`, which skips a null widget and otherwise picks `View.VISIBLE` or `View.INVISIBLE` from its argument. The loading icon, label and field each become one call, and both preset locals go away. I keep INVISIBLE rather than GONE, because the loading icon's present comment says that INVISIBLE keeps its space in the layout, and moving to GONE would shift the screen. The casts to `ProgressBar`, `TextView` and `CustEditText` stay at the call sites, so a field holding the wrong kind of widget still fails at the same point.

For the modes I add two public int constants, `MODE_LOCK` as 0 and `MODE_PIN_REQUIRED` as 1. An enum would read well too, but `updateMode` is an int and callers already pass ints, so an enum would need either a second way to build the object or a change at every call. Constants give the numbers names without disturbing anything, and CancelOrderView can adopt them later, since its literals carry the same values. Splitting the class into two Runnables is the other obvious route, but it would force the callers to move now for little extra clarity.

The fallback needs care. At present any mode other than 0 lands in `default` and acts as the PIN mode. I put `case MODE_PIN_REQUIRED` directly above `default` so that they share one body: the named mode is visible in the switch, and a value such as 7 is still treated as a PIN update. Rejecting unknown values would be stricter, but it would alter what the class accepts, and nothing here calls for that.

Take a PIN update with the flag false while both widgets exist. Today `pinLabelVisibility` goes from VISIBLE to INVISIBLE and is applied to the label, then `visibility` does the same for the field. With the helper, each call receives false and sets INVISIBLE directly. If the label is null and the field is not, the present code skips the label and still hides the field, and the new code does the same because each call checks only its own widget. For a lock update with the flag true, `visibility` keeps its preset and the loading icon becomes VISIBLE; the new call passes true and gets VISIBLE as well.

I leave the enabling and disabling of the buttons and the PIN field as it stands. Those checks negate the flag directly and carry no shared state, so they do not have the weakness I am fixing. The local `complete2` also stays, since the `setEnabled` calls still read it. The header comment and the comment on `complete` change to use the new names, because describing the modes by number would leave the names unexplained.

A test should pin down both flag values in both modes: the loading icon is VISIBLE when locked and INVISIBLE when not, and the label and field follow the flag together in the PIN mode. It should also build the object with the raw numbers 0 and 1 and with some other value, to fix the compatibility and the fallback. Finally, it should leave the label null while the field is present, and the reverse, checking that the remaining widget is still updated.

@@ -1,7 +1,7 @@
 /*
  * Applies a lock or PIN-visibility state to a CancelOrderView's widgets as a Runnable, so callers
- * can post it to the activity's thread. Mode 0 treats the flag as locked, and mode 1 or any other
- * value treats it as whether a PIN is needed.
+ * can post it to the activity's thread. MODE_LOCK treats the flag as locked, and MODE_PIN_REQUIRED
+ * or any other value treats it as whether a PIN is needed.
  */
 package app.order.ui;
 
@@ -13,8 +13,13 @@
 import com.taltelin.mobilecore.customctrl.CustEditText;
 
 public final class UiStateUpdater implements Runnable {
+    /** The flag says whether the view is locked. */
+    public static final int MODE_LOCK = 0;
+    /** The flag says whether a PIN is required; any value but MODE_LOCK acts the same. */
+    public static final int MODE_PIN_REQUIRED = 1;
+
     /**
-     * Meaning depends on updateMode: locked in mode 0, PIN required otherwise.
+     * Meaning depends on updateMode: locked in MODE_LOCK, PIN required otherwise.
      */
     public final boolean complete;
     public final CancelOrderView owner;
@@ -28,12 +33,10 @@
 
     @Override
     public final void run() {
-        int pinLabelVisibility = View.VISIBLE;
         boolean complete2 = this.complete;
-        int visibility = View.VISIBLE;
 
         switch (this.updateMode) {
-            case 0:
+            case MODE_LOCK:
                 CancelOrderView cancelOrderView = this.owner;
                 Button button = (Button) cancelOrderView.views.okButton;
                 if (button != null) {
@@ -49,38 +52,27 @@
                 if (custEditText != null) {
                     custEditText.setEnabled(!complete2);
                 }
-                View loadingIcon = (ProgressBar) cancelOrderView.views.loadingIcon;
-                if (loadingIcon != null) {
-                    // The loading icon is visible exactly while locked: true gives VISIBLE, false
-                    // gives INVISIBLE, which keeps its space in the layout.
-                    if (!complete2) {
-                        visibility = View.INVISIBLE;
-                    }
-                    loadingIcon.setVisibility(visibility);
-                    return;
-                }
+                // The loading icon is shown exactly while locked.
+                setShown((ProgressBar) cancelOrderView.views.loadingIcon, complete2);
                 return;
+            case MODE_PIN_REQUIRED:
             default:
                 CancelOrderView cancelOrderView2 = this.owner;
-                View pinLabel = (TextView) cancelOrderView2.views.pinLabel;
-                if (pinLabel != null) {
-                    // Label and field are each VISIBLE when the flag is true and INVISIBLE when
-                    // false; each uses its own visibility variable, so one null widget does not
-                    // affect the other.
-                    if (!complete2) {
-                        pinLabelVisibility = View.INVISIBLE;
-                    }
-                    pinLabel.setVisibility(pinLabelVisibility);
-                }
-                View pinInput = (CustEditText) cancelOrderView2.views.pinInput;
-                if (pinInput != null) {
-                    if (!complete2) {
-                        visibility = View.INVISIBLE;
-                    }
-                    pinInput.setVisibility(visibility);
-                    return;
-                }
+                // Label and field are each shown exactly when a PIN is required; one null widget
+                // does not affect the other.
+                setShown((TextView) cancelOrderView2.views.pinLabel, complete2);
+                setShown((CustEditText) cancelOrderView2.views.pinInput, complete2);
                 return;
         }
     }
+
+    /**
+     * Makes the widget VISIBLE, or INVISIBLE, which keeps its space in the layout. A widget that is
+     * still null, as before onCreateView, is skipped.
+     */
+    private static void setShown(View widget, boolean shown) {
+        if (widget != null) {
+            widget.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
